Changing the criteria of a low fare request one entry at a time is awkward. The list a caller gets back is a copy, so adding to it or removing from it silently leaves the request as it was. Let callers append a single entry to a request, or take one out and learn whether it was there. Reading and replacing the whole list must keep working as today.

The criteria accessors copy lists in both directions. The getter ends by returning a new ArrayList built from the stored one, and the class comment states the same rule for the setter. That protects the request from outside changes, but it leaves no direct way to change the criteria by one entry. A caller who writes getCriteria().add(leg) gets no exception and no effect. The only route that works is to fetch the copy, change it and hand the whole list back, which is easy to get wrong by forgetting the last step.

I don't want to fix this by returning the stored list. That would make the short form work, but it would also let any holder of an earlier result alter the request later, which is what the copying prevents. Two narrow operations on the request keep that boundary: addCriteria appends to the held list, and removeCriteria takes out one entry and returns whether it found it. The search screen sets its whole list through setCriteria and reads the first entry's begin date through getCriteria, and neither of those calls needs to change.

Take a request holding one entry A. Today getCriteria().add(B) changes only the temporary copy, and the next getCriteria() still gives just A. With the new method, addCriteria(B) makes the next getCriteria() give A followed by B. After that, removeCriteria(A) returns true and leaves only B, and a second removeCriteria(A) returns false and changes nothing, assuming A and B are not equal to each other.

The field may still be null when nothing has been set, so appending has to create the list first. Removing should not: on an untouched request it returns false and leaves the field null, so a failed removal doesn't turn an omitted "criteria" key into an empty array. Taking out the last entry is different, because the list exists by then and stays as an empty one, in line with how setCriteria treats null. Removal goes through List.remove, so it matches with equals; for CriteriaLowFare that is probably plain identity, which still has to be checked. Either way, an entry obtained from getCriteria matches, since the copy holds the same objects. I also leave a null entry alone, as a list passed to the setter can contain one too.

The class comment describes only whole-list copying, so it should mention the single-entry route as well. Tests should pin down the order after appending to an empty and to a filled request, the return value for a present and an absent entry, and that a list fetched before an append doesn't grow with it. One more check should serialize a fresh request after a failed removal and confirm that "criteria" is still left out under Gson's default settings.

@@ -3,6 +3,8 @@
  * the passengers object from the flight search model and an optional Filters object. Callers fill
  * it through the setters and Gson serializes it using the @SerializedName keys. The criteria
  * accessors copy lists in and out, the same way CriteriaLowFare handles its station code lists.
+ * Single entries go in and out through addCriteria and removeCriteria, which work on the list
+ * held here.
  */
 package com.lanbelor.enterprise.guestmobileapp.repository.model.api.lowfaresearch;
 
@@ -87,6 +89,30 @@
         return new ArrayList<>(criteria);
     }
 
+    /**
+     * Appends one entry to the criteria of this request. Unlike adding to the result of
+     * getCriteria, this changes what the request sends. The entry itself is not copied.
+     */
+    public void addCriteria(CriteriaLowFare entry)
+    {
+        if(criteria==null) criteria = new ArrayList<CriteriaLowFare>();
+        criteria.add(entry);
+    }
+
+    /**
+     * Takes the first entry equal to the given one out of the criteria of this request. Removing
+     * the last entry leaves an empty list, which serializes as [].
+     *
+     * @return true if an entry was removed, false if the request held no such entry
+     */
+    public boolean removeCriteria(CriteriaLowFare entry)
+    {
+        // Criteria that were never set stay null here, so "criteria" is still omitted from the
+        // output.
+        if(criteria==null) return false;
+        return criteria.remove(entry);
+    }
+
     public void setCriteria(List<CriteriaLowFare> criteria)
     {
         // Null becomes an empty list, so the request serializes "criteria" as [] instead of
